The address tests read the list only through the rows the ListView has laid out. A row further down is simply missing, so checks that a deleted or replaced address is gone can pass when it is only scrolled out of view, and "exactly one default" only counts what is on screen. Asking for a row that is not shown also ends in a bare NullPointerException that does not name the text. The tests should be able to check every address the list holds, and a missing row should fail with a message naming the text and the rows that are there.

The helpers at the top of the test class decide what the assertions can see. rows walks lv.getChildCount() and reads tv_address from each child, and its own comment admits that rows scrolled out of view would be missing from the result. row uses rows(a).indexOf(text) and hands that index to getChildAt. Every assertion about the list's content goes through these two.

That is fine for checks that something is present, because idleUntil waits for the text and a visible hit is a real hit. It is weak for checks that something is absent or that a count holds. In deleteAsksThenRemovesTheAddress the wait ends once the toast reads "删除成功" and rows(a) no longer contains "广东省广州市天河区石牌街道人民路3号". If the list held enough addresses that the deleted one sat below the laid-out area after the reload, the condition would be true without the address being gone. The same holds for the end of addWithRegionPickerThenEdit, where the old "南头路2号" text must be absent, and for the count of rows starting with "[默认]", which should be exactly one over the whole list and not just the visible part.

The second gap is the failure mode of row. A text that is not laid out gives indexOf −1, getChildAt(−1) returns null, and the caller's findViewById or performClick throws a NullPointerException. The stack trace points at the test line but does not say which text was looked for or what the list showed instead, so a changed label in the stand-in or a reordering reads as a crash rather than as a mismatch.

What I want is a second way to read the list that covers every position the adapter holds, used wherever an absence or a count is asserted, and a row that fails with a clear assertion. rows itself stays as it is: row needs the index of a real laid-out child because that is what gets clicked, and the presence waits are already sound.

For reading everything, the code suggests two routes. One is to scroll the ListView through its content and collect children along the way, which under Robolectric means forcing measure and layout after each setSelection and deduplicating overlapping pages; that is a lot of machinery and fragile. The other is to ask the ListView's adapter directly: for each position from 0 to getCount() − 1, call getView(i, null, lv) and read tv_address from the view it builds. That uses the same row layout and binding the list uses, needs only ListAdapter, and returns the rows in adapter order. I take the second route and add allRows next to rows.

Two edge cases matter for allRows. The adapter may not be set yet, or at all, when the answer carries no addresses, so a null adapter gives an empty list. And if the ListView ever gets a header or footer, getAdapter returns a wrapper whose extra views probably have no tv_address; findViewById then returns null and those positions are skipped instead of throwing. Passing null as the convertView makes the adapter inflate a fresh row each time, so reading does not disturb the views already on screen.

row keeps returning the laid-out child but first asserts that the index is not negative, with a message carrying the requested text, the laid-out rows and allRows. That way a failure distinguishes "the list does not hold it" from "it is there but not laid out". With the present lines, row(a, "X") on a list showing two rows gives null and later a NullPointerException; with the new lines it gives an AssertionError reading roughly: row "X" is not shown; shown: [two texts], all: [every text]. Callers that pass a shown text get exactly the child they get today.

Then the tests move their absence and count checks onto allRows. The delete wait requires the deleted text to be missing from allRows, so the reload really dropped it. In the add-and-edit test the single "[默认]" count runs over allRows, the old "南头路2号" text must be absent from allRows, and I add a check that exactly one entry ends with "南头路6号", which pins down that editing replaced the row and did not duplicate it. The waits for the new and edited texts stay on rows because they must also be clickable afterwards.

listMarksDefaultAndAnswersTheChosenAddress already asserts the two laid-out rows in order. I keep that and also assert that allRows equals the same two texts, so the account has exactly these addresses and nothing hides below them. The expected list goes into a local so both assertions share one literal. For example, with the stand-in answering the two addresses shown in the test, rows and allRows both give ["[默认]广东省深圳市南山区粤海街道科技园路8号", "浙江省杭州市西湖区北山街道西湖路5号"]; had a third address sat out of view, the old assertion would still pass and the new one would fail naming it.

The empty-answer test gains a check that allRows is empty, whether the adapter was never set or holds zero items, which complements the visibility checks on li_list_null and lv_address.

The header comment describes what each helper does, so it has to mention allRows and the new failure of row, and the comment inside rows points readers to allRows. The comment in row about getChildAt(−1) returning null becomes false and is replaced. The only new import is android.widget.ListAdapter. pick is untouched, so the caller in the order test that picks four region levels keeps working unchanged, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the address screens: the MyAddressActivity list in pick and manage modes, adding and
  * editing in AddNewAddress with a chained region picker, deleting after a confirmation dialog, and
  * an answer that carries no addresses. openList builds the list and waits for rows, rows reads
- * each shown row's tv_address text, row finds a row by that text, and pick answers the next region
- * dialog. After the form saves, the list is paused and resumed so that it loads again and the new
+ * each shown row's tv_address text, allRows reads the text of every row the adapter holds, shown
+ * or not, row finds a shown row by that text and fails with the rows it found when it is missing,
+ * and pick answers the next region dialog. Checks that an address is gone or counted once use
+ * allRows. After the form saves, the list is paused and resumed so that it loads again and the new
  * or edited row can be waited for.
  */
 package com.raltetor.terminal.user.usercenter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,16 +60,33 @@
         ListView lv = a.findViewById(R.id.lv_address);
         List<String> out = new ArrayList<>();
         // Reads only laid-out children, so rows scrolled out of view would be missing from the
-        // result.
+        // result; allRows reads them all.
         for (int i = 0; i < lv.getChildCount(); i++) out.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_address)).getText().toString());
         return out;
     }
 
+    /** Reads every row the adapter holds, laid out or not, by having the adapter build each one. */
+    static List<String> allRows(MyAddressActivity a) {
+        ListView lv = a.findViewById(R.id.lv_address);
+        ListAdapter adapter = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view for each position, so the rows on screen are left as they are.
+            TextView tv = adapter.getView(i, null, lv).findViewById(R.id.tv_address);
+            // Header or footer views carry no address text and are skipped.
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
     static View row(MyAddressActivity a, String text) {
         ListView lv = a.findViewById(R.id.lv_address);
-        // A text that is not shown gives indexOf −1, and getChildAt(−1) returns null, so the
-        // caller's click fails.
-        return lv.getChildAt(rows(a).indexOf(text));
+        int i = rows(a).indexOf(text);
+        // A text that is not laid out fails here, naming the shown rows and all rows, instead of
+        // handing the caller null to click.
+        assertTrue("row \"" + text + "\" is not shown; shown: " + rows(a) + ", all: " + allRows(a), i >= 0);
+        return lv.getChildAt(i);
     }
 
     /** Picks the item of the next region level once the stand-in has answered it (last: the dialog shown before). */
@@ -83,7 +103,10 @@
         Backend.login("13800001401", "123456");
         MyAddressActivity a = openList(true).get();
         assertEquals("选择收货地址", ((TextView) a.findViewById(R.id.topbase_center_text)).getText().toString());
-        assertEquals(List.of("[默认]广东省深圳市南山区粤海街道科技园路8号", "浙江省杭州市西湖区北山街道西湖路5号"), rows(a));
+        List<String> expected = List.of("[默认]广东省深圳市南山区粤海街道科技园路8号", "浙江省杭州市西湖区北山街道西湖路5号");
+        assertEquals(expected, rows(a));
+        // Nothing sits below the laid-out rows: the adapter holds exactly these two.
+        assertEquals(expected, allRows(a));
         row(a, "浙江省杭州市西湖区北山街道西湖路5号").performClick();
         // Pick mode answers with result code 666 and the chosen UserAddress as the serializable
         // "data" extra, then finishes.
@@ -129,8 +152,9 @@
 
         list.pause().resume();
         Backend.idleUntil(() -> rows(list.get()).contains("[默认]广东省深圳市南山区南头街道南头路2号"));
-        // Saving the new address as default leaves exactly one row marked "[默认]".
-        assertEquals(1, rows(list.get()).stream().filter(t -> t.startsWith("[默认]")).count());
+        // Saving the new address as default leaves exactly one row marked "[默认]" among all the
+        // list holds, not only those laid out.
+        assertEquals(1, allRows(list.get()).stream().filter(t -> t.startsWith("[默认]")).count());
 
         row(list.get(), "[默认]广东省深圳市南山区南头街道南头路2号").findViewById(R.id.img_address_edit).performClick();
         form = shadowOf(list.get()).getNextStartedActivity();
@@ -143,9 +167,10 @@
         Backend.idleUntil(edit::isFinishing);
         list.pause().resume();
         Backend.idleUntil(() -> rows(list.get()).contains("[默认]广东省深圳市南山区南头街道南头路6号"));
-        // The old text is gone and the new one is there, so the edit replaced the row rather than
-        // adding one.
-        assertTrue(!rows(list.get()).contains("[默认]广东省深圳市南山区南头街道南头路2号"));
+        // The old text is gone from every row and the new one is there once, so the edit replaced
+        // the row rather than adding one.
+        assertTrue(!allRows(list.get()).contains("[默认]广东省深圳市南山区南头街道南头路2号"));
+        assertEquals(1, allRows(list.get()).stream().filter(t -> t.endsWith("南头路6号")).count());
     }
 
     @Test
@@ -156,8 +181,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除该地址吗？", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
         ask.findViewById(R.id.btn_dialog_confirm).performClick();
-        // Confirming shows "删除成功", and the deleted row must no longer be among those shown.
-        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !rows(a).contains("广东省广州市天河区石牌街道人民路3号"));
+        // Confirming shows "删除成功", and the deleted row must no longer be among any the list
+        // holds, not merely scrolled out of view.
+        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !allRows(a).contains("广东省广州市天河区石牌街道人民路3号"));
     }
 
     @Test
@@ -167,6 +193,8 @@
         MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         Backend.idleUntil(() -> a.findViewById(R.id.li_list_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.lv_address).getVisibility());
+        // The hidden list holds no rows either.
+        assertEquals(List.of(), allRows(a));
         // The loading container must have no children once the empty view shows.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.loading)).getChildCount());
     }
